The session cookie that goes with an image captcha code is assembled separately in the registration and forgot-password SMS requests, and only one place explains why. Define it once so the two flows cannot drift apart. What gets sent must stay exactly the same.

Both SMS send methods do the same thing when vimgCode is not empty. They join BitmapTask.sessionId and BitmapTask.clusterSessionId into a cookie string, wrap it in a BasicHeader named "Cookie", and set it on the request before calling register2(). The two long string expressions are identical, but the reason for them, that a captcha code only means something in the session that fetched its image, is written only beside the mGetSmsRunnable request. Someone who changes a cookie name there could easily miss the mDoForgetPwdRunnable request, and captcha codes would then probably stop being accepted in one flow only.

I want one private method that builds the header, with the explanation moved onto it, and each send method passing its result to setHeader. Merging the two send methods entirely is tempting, but they create different request types, ChangeMobileRequest2 and ChangeMobileRequest, and the second also takes a name. A merge would need branches or a shared supertype that I would first have to check. The header is the part that is truly identical, so I stop there. The method returns BasicHeader, the type setHeader already receives, so neither call depends on a different overload.

The emptiness check stays in each send method, so a request without a captcha code still carries no cookie from here. The ids are still read when the header is built, just after the request object is created, so a newer captcha image is picked up as it is today. A null id still becomes the text "null" through concatenation; I keep that because this work should not alter what goes out.

With ids "A1" and "B2" and captcha code "x7kq", both flows send "JSESSIONID=A1;JSESSIONID-CLUSTER-RBC=B2" today and will send the same string afterwards. With vimgCode "", neither sets a header before or after. A test should pin those two cases for each flow. The forgot-password and mobile-binding screens only start this activity through an Intent, so nothing changes for them.

@@ -666,11 +666,7 @@
 				String url = AppConfig.getInstance(this).getSendSmsUrl();
 				mGetSmsRunnable = new ChangeMobileRequest2(this, mHandler, url, mobleNum,vimgCode,flag,channel);
 				if(!TextUtils.isEmpty(vimgCode)){
-					// A captcha code is only meaningful with the session in which its image was
-					// fetched, so the session ids that BitmapTask kept are sent as cookies.
-					String cookie = "JSESSIONID="+BitmapTask.sessionId+";JSESSIONID-CLUSTER-RBC="+BitmapTask.clusterSessionId;
-					BasicHeader header = new BasicHeader("Cookie", cookie);
-					mGetSmsRunnable.setHeader(header);
+					mGetSmsRunnable.setHeader(captchaSessionHeader());
 				}
 				mGetSmsRunnable.register2();
 			}
@@ -697,15 +693,22 @@
 				String url = AppConfig.getInstance(this).getSendSmsUrl();
 				mDoForgetPwdRunnable = new ChangeMobileRequest(this, mHandler, url, mobleNum,vimgCode,flag,name,channel);
 				if(!TextUtils.isEmpty(vimgCode)){
-					String cookie = "JSESSIONID="+BitmapTask.sessionId+";JSESSIONID-CLUSTER-RBC="+BitmapTask.clusterSessionId;
-					BasicHeader header = new BasicHeader("Cookie", cookie);
-					mDoForgetPwdRunnable.setHeader(header);
+					mDoForgetPwdRunnable.setHeader(captchaSessionHeader());
 				}
 				mDoForgetPwdRunnable.register2();
 			}
 		} else {
 			showToast("网络连接失败");
 		}
+	}
+
+	/**
+	 * A captcha code is only meaningful with the session in which its image was fetched, so the
+	 * session ids that BitmapTask kept are sent as cookies with every request that carries a code.
+	 */
+	private BasicHeader captchaSessionHeader() {
+		String cookie = "JSESSIONID="+BitmapTask.sessionId+";JSESSIONID-CLUSTER-RBC="+BitmapTask.clusterSessionId;
+		return new BasicHeader("Cookie", cookie);
 	}
 
     /**
